Tests can't tell which paper files the app actually downloaded from the stub file server. The server quietly answers each request, with a 404 for any file it lacks. So a test can't check that the app fetched the right paper, fetched it only once, or asked for a file that doesn't exist. Only the custom servers made for one test count their hits. The stub file server should remember, for each test, the paths it was asked for. Tests should be able to read that record, count it, wait for a request to arrive, and clear it.

The helper starts one shared HttpServer, `fileServer`, the first time `start()` runs. It serves everything below `stubs` on a random port, and the Firestore data file gets its URLs rewritten to point at that port. The handler in `serve` resolves the request path against the root, sends 200 with the bytes if the file exists, and otherwise sends 404 with no body. Nothing about the request is kept. The only server that records anything is the one from `answering`, which bumps an `AtomicInteger` a test passes in. That server answers every request with a fixed status, so it is meant for error and stall cases, not for watching normal downloads.

This leaves the ordinary path unobserved. A test that opens a paper can check what the screen shows, but not that the bytes came from the expected path. It also can't check that a second open was served from a local copy, or that a batch download asked for each file once. A bad URL built by the app turns into a 404 that a test only notices indirectly, through an error dialog, if one appears at all. Other tests already care about request counts, since batch-download and read-paper tests pass a counter to `answering`. So the question is clearly wanted, but it can't be asked of the real file host.

I want the stub file server to keep an ordered record of the request paths it receives. The record should be scoped to a test, and there should be a few ways to read it: the full list, a count for one path, the paths that had no file behind them, a way to wait until a path has been asked for, and a way to clear the record mid-test.

The record belongs in `serve`, since that is where the path is known. But `serve` is public and may be used for servers other than the shared one. I don't want every server built with it writing into one global list. So I keep `serve(File, int)` with its current behaviour and have it delegate to a new `serve(File, int, List<String>)` with a null log. Only `start()` passes the shared list when it creates `fileServer`. Any caller of the two-argument form gets exactly the server it gets today.

Inside the handler I take `exchange.getRequestURI().getPath()` once. It is added to the log, when there is one, before `sendResponseHeaders`. That ordering matters because the handler runs on the server's thread, not the main looper. If the entry were added after the body went out, a test could see the app finish its download and still find the list without that path. Logging first means that once the app has its answer, the entry is already there. `getPath()` drops any query string, which matches how the handler already resolves files, so the record names the same thing the server looked up.

The list has to be safe across threads, because the server thread adds to it while the test thread reads it. I use `Collections.synchronizedList(new ArrayList<>())` as a static final field. For reading, `requested()` copies it inside `synchronized (requests)`. Iterating a synchronized list needs the lock held, and a copy also gives the test a snapshot that won't change under an assertion.

Scoping to a test goes with the existing per-application check in `start()`. `start()` returns early when `startedFor` is the current application. Otherwise it does the per-test setup, so that is where `requests.clear()` goes, right after the server exists. Later `start()` calls in the same test, such as `useFirstURL` calling `start()` or `startMain()` calling it, don't wipe what was recorded. I considered clearing in `startMain()`, but several tests call only `start()`, and they would then see entries from earlier tests.

There is one edge here: a download left running by a previous test's app could reach the shared server just after the clear. The record could then hold a stray path. Tests that care about an exact list can call the new clearing method right before the action they check, and the counting and waiting helpers are less sensitive to a stray earlier path.

`requestCount(path)` counts exact matches in a snapshot, with repeats kept, because a repeat is exactly what a test about downloading once wants to see.

`missing()` lists the requested paths that have no file below `stubs`, each once and in first-request order. It checks with `new File("stubs", path).isFile()`, the same resolution the handler uses for the shared server's root, so the answer agrees with whether a 404 went out.

I thought about logging the status along with the path instead. But that would make every entry a composite string tests must take apart, and the stub directory doesn't change during a test, so checking afterwards gives the same result. A separate list of misses would have needed a second log parameter on `serve` for a single caller.

The waiting helper reuses `idleUntil`, so it keeps the same bound of 200 rounds with 50 ms sleeps, about ten seconds, and it also runs the main looper, which the app probably needs to start the download. It returns as soon as `requestCount(path) > 0`. I name it after what it waits for rather than making tests write the lambda, because waiting for the app to fetch a paper is the common case.

An example: a test opens one paper whose URL ends in a path the stubs have, say `/files/x.pdf`, opens it again, and also triggers a request for `/files/none.pdf`, which the stubs lack. Today the server answers 200, 200 and 404, and the test has no record of any of it. With the change, `requested()` gives `[/files/x.pdf, /files/x.pdf, /files/none.pdf]`, `requestCount("/files/x.pdf")` gives 2, and `missing()` gives `[/files/none.pdf]`. After the clearing method runs, all three are empty until the next request. A test that calls `start()` again later in the same test still sees the earlier entries. The next test's first `start()` empties the record.

Nothing existing changes. The response codes and bodies are the same, `start()` returns the same data file, the data file still gets the same rewritten port, and `answering`, `useFirstURL` and the other helpers are untouched. I also extend the class comment and the `start()` comment, because both describe what the host keeps and when it resets, and both would otherwise be incomplete. Tests should pin down three things: a paper open produces exactly one request for its path, a broken URL shows up in `missing()`, and the record doesn't leak from one test into the next.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,9 +40,11 @@
  * What the device and the servers give the app: the Firestore data file (a fresh copy of
  * stubs/data/firestore.json, its file URLs pointed at the file server's port), the paper files
  * served from stubs/files on 127.0.0.1, and FirebaseApp initialised as Android's init provider
- * would.
+ * would. For each test it also keeps the paths the app asked the file server for, in the order it
+ * asked.
  */
 public final class AppHost {
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer fileServer;
     private static Application startedFor;
     private static File data;
@@ -47,14 +52,18 @@
     private AppHost() {
     }
 
-    /** Sets the host up once a test (a new application); later calls in the test return the same data file. */
+    /**
+     * Sets the host up once a test (a new application) and forgets the requests of earlier tests;
+     * later calls in the test return the same data file and keep the requests.
+     */
     public static File start() throws Exception {
         if (startedFor == RuntimeEnvironment.getApplication()) {
             return data;
         }
         if (fileServer == null) {
-            fileServer = serve(new File("stubs"), 0);
-        }
+            fileServer = serve(new File("stubs"), 0, requests);
+        }
+        requests.clear();
         data = File.createTempFile("firestore", ".json");
         String sample = new String(Files.readAllBytes(new File("stubs/data/firestore.json").toPath()), StandardCharsets.UTF_8);
         Files.write(data.toPath(), sample.replace("127.0.0.1:8765/", "127.0.0.1:" + fileServer.getAddress().getPort() + "/").getBytes(StandardCharsets.UTF_8));
@@ -79,9 +88,22 @@
 
     /** Serves the files below root on 127.0.0.1 at the given port; a missing file is a 404. */
     public static HttpServer serve(File root, int port) throws Exception {
+        return serve(root, port, null);
+    }
+
+    /**
+     * Serves the files below root on 127.0.0.1 at the given port; a missing file is a 404. With a
+     * log, the path of each request is added to it before the answer goes out, so a client that has
+     * its answer finds its request in the log.
+     */
+    public static HttpServer serve(File root, int port, List<String> log) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (log != null) {
+                log.add(path);
+            }
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +144,43 @@
                 .addProperty("baseFileURL1", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/"));
     }
 
+    /** The paths the app asked the stub file server for since the test started, in order, repeats kept. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the app asked the stub file server for the path since the test started. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requested()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths the app asked the stub file server for that have no file below stubs and so were
+     * answered with a 404; each once, in the order first asked.
+     */
+    public static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String path : requested()) {
+            if (!new File("stubs", path).isFile() && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /** Forgets the requests so far, so that later checks see only what the app asks for from now on. */
+    public static void forgetRequests() {
+        requests.clear();
+    }
+
     /** The documents in the data file as the app last wrote them; none while it cannot be read. */
     public static JsonObject stored(File data) {
         try {
@@ -155,6 +214,11 @@
         return false;
     }
 
+    /** Runs the main looper until the app has asked the stub file server for the path, for at most ten seconds. */
+    public static boolean idleUntilRequested(String path) throws InterruptedException {
+        return idleUntil(() -> requestCount(path) > 0);
+    }
+
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
